The SM2 test only ever uses one key pair, so it never shows that a key is actually bound to its own partner. A signature checked under an unrelated public key, or a ciphertext opened with an unrelated private key, could be accepted and nothing would notice. The signer is also only fed the message in a single update call, so splitting the input is never tried. Please add coverage that a second, independent key pair rejects both the signature and the ciphertext of the first, and that signing a message in pieces verifies the same as signing it whole.

Today the test generates one SM2 pair and does everything with it. It signs "123" with a single update, checks that the signature verifies, and checks that it fails for "124" and after one bit is flipped. It encrypts, decrypts, and expects a BadPaddingException once the last ciphertext byte is changed. Every negative case changes the data and keeps the key. No case keeps the data and changes the key. So a provider that ignored the key during verification or decryption, and only checked internal consistency, would pass everything here. The verify helper already takes the public key as a parameter, which makes a wrong-key check cheap to write.

The second gap is the single update. SM3WITHSM2 hashes the signer's identity block and the message. Splitting the message across calls must give the same digest input as feeding it whole. One update of three bytes never tests whether the buffering across calls is correct.

I want a separate test method rather than more lines inside signsEncryptsAndConvertsKeys. That method is already long and is about one pair. A new method that makes two pairs from one KeyPairGenerator reads clearly as the "wrong key" case. A failure there also points at key binding rather than at key conversion. I take both pairs from the same generator instance. KeyPairGeneratorSpi already picks sm2p256v1 in its constructor, so both keys are on the same curve and the only difference is the key itself. To rule out a degenerate generator, the test first asserts that the two public keys are not equal. I use assertFalse on equals rather than assertNotEquals, so the test does not depend on a particular JUnit 4 minor version.

For signing I add a static sign helper next to verify. It takes a private key and a varargs list of byte arrays and calls update once per part. With one part it does exactly what the inline signer code in the existing test does today. So I replace those four lines with a call to the helper; the same signature is produced and checked the same way. With two parts, "1" and "23", it feeds the same three bytes as MESSAGE in two calls. The test asserts that the result verifies against MESSAGE under the first public key. An SM2 signature is randomised, so I compare by verification and not by bytes.

Concretely, take a signature made with the first private key over "123". Under the present lines it is only ever checked against the first public key, and it verifies. Under the new lines it is also checked with the second public key, where verify must return false. The second key yields a different identity-block digest, and the point equation does not match either. The two-piece signature over "1" and "23" must return true from verify(first public, "123", ...).

For encryption the new method encrypts MESSAGE under the first public key and inits the cipher in decrypt mode with the second private key. It expects BadPaddingException, as the existing tampered-ciphertext case does. With the wrong d the recomputed shared point differs, the derived key stream differs, and the hash check on the plaintext fails. That is probably the same path that reports the tampered case, so the same exception type is the right expectation. Afterwards the test re-inits with the first private key and asserts that the same ciphertext still decrypts to "123". This shows the failure came from the key and not from a malformed ciphertext, and that a failed doFinal does not damage later use after re-init.

The class header comment currently says the services are exercised "on one generated key pair". Once a second pair is involved that is no longer true, so I extend it. The new text says a second pair checks that signatures and ciphertexts are refused under the wrong key, and that a signer fed in pieces matches one fed at once.

No new imports are needed. PrivateKey, KeyPairGenerator, Cipher, BadPaddingException and the static Assert methods are all imported already. Nothing in the existing checks is loosened: the first test still makes the same assertions in the same order, and only its signing goes through the helper.

@@ -2,7 +2,9 @@
  * Exercises the SM2 services end to end on one generated key pair. The signature accepts the right
  * message and rejects a changed message or a changed signature. Encryption round-trips and rejects
  * a changed ciphertext. Key specs, SM2PrivateKey and its PKCS#8 encoding all convert back to equal
- * keys.
+ * keys. A second, independent key pair checks that neither a signature nor a ciphertext is accepted
+ * under the wrong key, and that a message fed to the signer in pieces signs the same way as one fed
+ * at once.
  */
 package cn.com.torbenia.security.jce;
 
@@ -49,15 +51,21 @@
         return verifier.verify(signature);
     }
 
+    static byte[] sign(PrivateKey key, byte[]... parts) throws Exception {
+        Signature signer = Signature.getInstance("SM3WITHSM2", NAME);
+        signer.initSign(key);
+        for (byte[] part : parts) {
+            signer.update(part);
+        }
+        return signer.sign();
+    }
+
     @Test
     public void signsEncryptsAndConvertsKeys() throws Exception {
         // No initialize call is needed, because KeyPairGeneratorSpi already chose sm2p256v1 in its
         // constructor.
         KeyPair pair = KeyPairGenerator.getInstance("SM2", NAME).generateKeyPair();
-        Signature signer = Signature.getInstance("SM3WITHSM2", NAME);
-        signer.initSign(pair.getPrivate());
-        signer.update(MESSAGE);
-        byte[] signature = signer.sign();
+        byte[] signature = sign(pair.getPrivate(), MESSAGE);
         assertTrue(verify(pair.getPublic(), MESSAGE, signature));
         assertFalse(verify(pair.getPublic(), "124".getBytes(), signature));
         // Flipping the lowest bit of the last byte changes the signature by one bit; the test
@@ -106,4 +114,32 @@
         } catch (InvalidKeySpecException expected) {
         }
     }
+
+    @Test
+    public void rejectsTheOtherKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("SM2", NAME);
+        KeyPair first = generator.generateKeyPair();
+        KeyPair second = generator.generateKeyPair();
+        assertFalse(first.getPublic().equals(second.getPublic()));
+
+        byte[] signature = sign(first.getPrivate(), MESSAGE);
+        assertTrue(verify(first.getPublic(), MESSAGE, signature));
+        assertFalse(verify(second.getPublic(), MESSAGE, signature));
+        // Feeding the message in two pieces must hash the same bytes as feeding it at once.
+        byte[] pieces = sign(first.getPrivate(), "1".getBytes(), "23".getBytes());
+        assertTrue(verify(first.getPublic(), MESSAGE, pieces));
+
+        Cipher cipher = Cipher.getInstance("SM2/ECB/NoPadding", NAME);
+        cipher.init(Cipher.ENCRYPT_MODE, first.getPublic());
+        byte[] encrypted = cipher.doFinal(MESSAGE);
+        cipher.init(Cipher.DECRYPT_MODE, second.getPrivate());
+        try {
+            cipher.doFinal(encrypted);
+            fail("ciphertext decrypted under the wrong private key");
+        } catch (BadPaddingException expected) {
+        }
+        // The same ciphertext still opens under its own key, so the failure came from the key.
+        cipher.init(Cipher.DECRYPT_MODE, first.getPrivate());
+        assertArrayEquals(MESSAGE, cipher.doFinal(encrypted));
+    }
 }
